The time-status methods can print the wrong verdict. They compare the start reading with a fresh clock reading at each test, so a clock that steps back between the two tests is reported as still moving forward. Every printed line should describe one single pair of readings, with the three texts unchanged.

Two near-instant readings also say little about a clock that can be adjusted. We want to get the verdict for any two given readings without touching the clock, and to watch the clock for a chosen number of milliseconds, ending in one printed line giving the steps forward, the steps back and the largest step back.

The eight time-status methods all have the same body. Each reads System.currentTimeMillis() into start, tests whether a new reading is below start, and if it is not, tests whether yet another new reading equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the else branch does not mean what its text says. It is reached when the second reading is not behind start and the third reading is different from start. Different covers both directions, so the branch never establishes that the clock went forward. It only rules out equality for a value that has not been tested for being smaller.

Take start 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the two tests. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method prints "Ok, time still moving forward" right after the clock has gone back ten milliseconds, which is precisely the case the first branch exists to announce.

The opposite slip is possible too. With start 5000, then 5001, then 5000, the first test fails, the second succeeds, and the output is "Time stood still!" although the reading that went through the first test had moved on. The much more ordinary sequence is 5000, 5000, 5002, where the present code says forward. That answer is defensible, but it comes from mixing two readings rather than from judging one of them.

The cure is to take the later reading once, keep it in a local, and run both comparisons on it. Then below, equal and above are the only possibilities and each has its own line. For start 5000, a later reading of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5002 gives "Ok, time still moving forward". The else branch finally implies that now is greater than start.

This has one visible effect that I accept. When the millisecond ticks over just after the second reading, as in 5000, 5000, 5002, the present code prints the forward line, while the new code stops at the pair 5000 and 5000 and prints that time stood still. A caller may therefore see the standing-still line somewhat more often. That is the correct description of the pair that is compared, and the wording of the three lines does not change.

I could add a local to each of the eight bodies and leave them otherwise alone. That would mean making the same correction eight times and keeping eight copies in step afterwards. Since the bodies are identical, I prefer that each public method keeps its name and signature and delegates to one private helper, printStatusOfNow, which takes the two readings and prints the result. Anyone calling one of the eight names still gets exactly one line from the same set of three.

The comparison itself goes into describeTimeOrder, which receives both readings and returns the text. It is public because the decision is useful apart from the clock: someone who already holds two timestamps can ask for the verdict. It also makes the backward case reachable on demand, which no caller can arrange through the present methods without adjusting the system clock.

Even with the comparison corrected, a status method looks at two readings taken almost at the same instant. An adjustment of the wall clock has to fall into that tiny gap to be noticed. So I add watchTimeOrder, which keeps reading for the number of milliseconds it is given, compares each reading with the one before, and prints a summary. Comparing with the previous reading rather than with the first matters: after a long forward run, a small step back would still lie above the first reading and be missed.

As an example, if the successive readings are 5000, 5000, 5001, 4990 and 4991, the summary is "Steps forward: 2, steps back: 1, largest step back: 11 ms". The repeated 5000 adds nothing, since in a tight loop most neighbours are equal and counting them would only reflect how fast the loop runs. The size of the largest step back is worth printing because it tells a one-millisecond correction from a clock set back by an hour.

The length of the watch must not depend on the clock being watched. If the loop ended on System.currentTimeMillis(), setting the clock back an hour would stretch it by an hour. System.nanoTime() is meant for elapsed time, so I time the stretch with that. I divide the elapsed nanoseconds by 1000000 instead of multiplying the argument, so a very large number of milliseconds does not overflow into a negative limit.

For an argument of zero or less, the loop condition is false at once, because the elapsed value is never below zero, and the summary shows three zeros. That seems a reasonable answer for a watch of no length, so I do not add an exception for it. The loop does not pause between readings, which keeps one core busy for the duration. A sleep would bring interruption handling into a small demonstration and could step over a short excursion of the clock, so I state the busy reading in the comment instead.

The comment at the head of the class has to follow. It says that the time-status methods compare successive readings, and it goes through the kinds of method the class offers, so it should speak of two readings and mention the watching method. The comments inside printTimeStatus, which explain that the two tests need not see the same value, stop being true and go; the remark that the wall clock can be set backwards still holds and belongs beside the comparison in describeTimeOrder.

Tests should pin down describeTimeOrder with 5000 against 4990, 5000 and 5001, so that each line is tied to its relation, including the one-millisecond boundary. For the status methods, capturing standard output and checking that exactly one of the three lines appears is as much as a real clock permits. For watchTimeOrder, an argument of 0 gives the fixed line "Steps forward: 0, steps back: 0, largest step back: 0 ms", and a short positive stretch can be checked for the shape of the line but not for exact counts.

@@ -1,9 +1,9 @@
 /*
  * Standalone helpers with no fields, so calls share no state and may come in any order. Date
  * getters return a new timestamp per call, the failure methods always throw an unchecked exception
- * wrapping a checked one, the time-status methods compare successive wall-clock readings and print
- * one of three fixed lines, the loop methods only count, and the static printers write the same
- * greeting.
+ * wrapping a checked one, the time-status methods compare two wall-clock readings and print one of
+ * three fixed lines, watchTimeOrder sums up the steps of the clock over a longer stretch, the loop
+ * methods only count, and the static printers write the same greeting.
  */
 package com.altetec.kuaijie.module.qzhksp15;
 
@@ -28,20 +28,7 @@
     }
 
     public void printTimeStatus() {
-        // start is read once; each comparison below takes its own fresh reading, so the two tests
-        // need not see the same value.
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch runs only after such an adjustment between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first reading is not behind start and the second differs from it,
-            // e.g. start 5000, then 5000, then 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusOfNow();
     }
 
     public void idleLoop() {
@@ -50,36 +37,15 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusOfNow();
     }
 
     public void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusOfNow();
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusOfNow();
     }
 
     public void wrapFailure() {
@@ -93,25 +59,11 @@
     }
 
     public void logTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusOfNow();
     }
 
     public void showTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusOfNow();
     }
 
     /**
@@ -131,14 +83,7 @@
     }
 
     public void displayTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusOfNow();
     }
 
     public void countToTen() {
@@ -151,50 +96,96 @@
     }
 
     public void printTimeOrder() {
+        printStatusOfNow();
+    }
+
+    public void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date getInstantDate() {
+        return new Date();
+    }
+
+    public void wrapExceptionError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void wrapCheckedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Takes a start reading and one later reading and prints the line describeTimeOrder gives for
+     * them; every time-status method goes through here.
+     */
+    private void printStatusOfNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Read once and kept, so that every comparison sees the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Names the direction from start to now, both in milliseconds since the epoch. The clock is not
+     * read here, so the same pair always gives the same line.
+     */
+    public String describeTimeOrder(long start, long now) {
+        // System.currentTimeMillis follows the wall clock, which can be set backwards, so a later
+        // reading may be the smaller of the two.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date getInstantDate() {
-        return new Date();
-    }
-
-    public void wrapExceptionError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void wrapCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock without pause for about the given number of milliseconds, comparing each
+     * reading with the one before, then prints one line with the steps forward, the steps back and
+     * the largest step back. Equal neighbours are not counted; zero or less gives three zeros.
+     */
+    public void watchTimeOrder(long millis) {
+        long forward = 0;
+        long backward = 0;
+        long largestBack = 0;
+        // The stretch is timed with System.nanoTime, which setting the wall clock does not move.
+        long begin = System.nanoTime();
+        long last = System.currentTimeMillis();
+        while ((System.nanoTime() - begin) / 1000000L < millis) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                forward++;
+            } else if (now < last) {
+                backward++;
+                largestBack = Math.max(largestBack, last - now);
+            }
+            last = now;
+        }
+        System.out.println("Steps forward: " + forward + ", steps back: " + backward
+                + ", largest step back: " + largestBack + " ms");
     }
 
     public Date getDateValue() {
